When the file picked for importing session settings does not exist or cannot be loaded as a config file, the user gets an error message and the import is over. A mistyped name or a wrong pick next to the right file means starting the import from the beginning.

After either failure, the user should be told what went wrong, in the same words as today, and asked whether to choose another file. Accepting should bring the file chooser back with the rejected file filled in, as often as needed. Declining, closing the question or cancelling the chooser should end the import quietly.

Today actionPerformed is a straight line with three early exits. A null from chooseFile returns silently, a file for which exists() is false produces a message and returns, and any exception from ConfigStore.loadDetached produces another message and returns. Only a file that passes both checks reaches the part that creates the import dialog. The two message exits are the awkward ones: the user has said which file they want, got it slightly wrong, and the action forgets everything about the attempt except the directory.

A file chooser accepts a typed name, so a missing file is an ordinary slip here. The second failure is just as easy to reach, because the chooser gets only a starting directory and a title, with nothing that steers the user away from unrelated files. In both cases the sensible next step is another look at the same directory, so the action should offer that itself.

I considered keeping the present messages and simply reopening the chooser after each one. That forces someone who wants to stop to dismiss a second window they never asked for. A yes/no question carries the same explanation and lets the user decide in one step. JOptionPane.showConfirmDialog does this, and the window handle already serves as the parent for showOpenDialog, so it is a valid parent component for the question as well. I keep the error icon through ERROR_MESSAGE, and the two explanatory sentences stay word for word, with the question on a line of its own below.

For the control flow I prefer a loop over having the failure path call the action again. Repeated wrong picks then do not nest calls, and there is one place where the attempt ends. Each pass starts with problem set to null and fills it in if the file is missing or loading throws. I test problem and not the loaded store, because a null store would be a poor failure signal: the present code treats only an exception as failure, and I do not want to change what happens if loadDetached ever returns null. The dialog part moves into its own method, called outside the try, so an exception raised while opening the dialog is not mistaken for a bad config file.

Take a user who types /home/user/sesions.cfg where the real file is sessions.cfg. Under the present lines they read "The file /home/user/sesions.cfg does not exist." and the action returns. Under the new lines they read the same sentence followed by "Do you want to choose another file?". On yes, chooseFile receives the rejected file, the chooser opens with that name selected, and one added letter fixes it. The loop then finds problem still null after loading and opens the import dialog.

Now take an existing /home/user/notes.txt that makes loadDetached throw. Today that ends with "The file /home/user/notes.txt does not seem to be a valid config file." and a return. Afterwards the question follows the sentence, and answering no sets file to null, so the loop condition fails and nothing more opens. Closing the question by its window control yields a value other than YES_OPTION and behaves like no.

Preselecting is done with setSelectedFile, and only when there is a rejected file, so the first chooser opens exactly as it does now, in the directory from getSettingsExportDir. For an absolute path, setSelectedFile also moves the chooser to that file's parent if it is somewhere else, so the rejected name appears in the right place. Accepting the same bad file again just leads to the same question, which is harmless since the user can leave at every step.

Two descriptions have to follow the behaviour. The summary at the top says each failure ends with an error message and no dialog, which is no longer the whole story, and the remark that null means a cancelled chooser must now cover a declined question too. The frame that registers this action only constructs it with itself as the argument, and nothing about that construction is affected; the helper methods are all private.

A test should pin down the sequence of windows: a missing file followed by yes and a good file opens the import dialog once, a missing file followed by no opens no second chooser, and a cancelled chooser ends the action on the first round and on later ones. It should also check that the second chooser starts with the rejected file selected and that a good first pick never shows the question. These windows are modal Swing dialogs created directly, so such a test probably needs a UI robot or a manual run.

@@ -1,8 +1,8 @@
 /*
  * Imports session settings from a file the user chooses. chooseFile picks the file and remembers
  * its directory. actionPerformed checks that the file exists and loads it as a detached config
- * store. A lazily created import dialog then receives that store as its source, and each failure
- * ends with an error message and no dialog.
+ * store. A lazily created import dialog then receives that store as its source. Each failure is
+ * reported with an offer to choose another file, and declining it ends the import with no dialog.
  */
 package com.zendeno.frontend.actions;
 
@@ -17,6 +17,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public class ImportSettingsAction extends AbstractAction {
     private FrontendFrame frontend;
@@ -31,24 +32,30 @@
 
     @Override
     public void actionPerformed(ActionEvent actionEvent) {
-        // null means the chooser was cancelled, so nothing more happens.
-        File file = chooseFile();
-        if (file == null) {
-            return;
+        File file = chooseFile(null);
+        // A null file means the chooser was cancelled or another try declined, so nothing more happens.
+        while (file != null) {
+            ConfigStore configStore = null;
+            String problem = null;
+            if (!file.exists()) {
+                problem = "The file " + file + " does not exist.";
+            } else {
+                try {
+                    // Any exception, not only I/O errors, is reported as an invalid config file.
+                    configStore = ConfigStore.loadDetached(file);
+                } catch (Exception ex) {
+                    problem = "The file " + file + " does not seem to be a valid config file.";
+                }
+            }
+            if (problem == null) {
+                showImportDialog(configStore);
+                return;
+            }
+            file = confirmAnotherFile(problem) ? chooseFile(file) : null;
         }
-        if (!file.exists()) {
-            FrontendUtil.showMessage(this.frontend.getWindowHandle(), "The file " + file + " does not exist.", 0);
-            return;
-        }
-        ConfigStore configStore;
-        try {
-            // Any exception from loading, not only I/O errors, is reported as an invalid config
-            // file.
-            configStore = ConfigStore.loadDetached(file);
-        } catch (Exception ex) {
-            FrontendUtil.showMessage(this.frontend.getWindowHandle(), "The file " + file + " does not seem to be a valid config file.", 0);
-            return;
-        }
+    }
+
+    private void showImportDialog(ConfigStore configStore) {
         if (this.importDialog == null) {
             this.importDialog = new ImportDialog(this.frontend.getWindowHandle());
         }
@@ -58,12 +65,24 @@
         this.importDialog.setVisible(true);
     }
 
-    private File chooseFile() {
+    private boolean confirmAnotherFile(String problem) {
+        // Closing the question counts as declining.
+        return JOptionPane.showConfirmDialog(this.frontend.getWindowHandle(),
+                problem + "\nDo you want to choose another file?", "Import Session Settings",
+                JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
+    // rejectedFile is the file that just failed to import, or null on the first try.
+    private File chooseFile(File rejectedFile) {
         ConfigStore configStore = ConfigStore.getInstance();
         DirectoryPresets directoryPresets = configStore.getOptionsStore().getDirectoryPresets();
         // The chooser starts in the directory last remembered for settings export and import.
         JFileChooser chooser = new JFileChooser(directoryPresets.getSettingsExportDir());
         chooser.setDialogTitle("Choose Session Settings File To Import");
+        if (rejectedFile != null) {
+            // Filled in again so that a mistyped name can be corrected.
+            chooser.setSelectedFile(rejectedFile);
+        }
         // A result other than 0, JFileChooser.APPROVE_OPTION, means cancel or error, so no file is
         // returned.
         if (chooser.showOpenDialog(this.frontend.getWindowHandle()) != 0) {
